The color grid gives no sign of which color is in use. Every swatch is drawn the same way, so after picking a color the user cannot tell from the grid which one is active. The grid should be able to mark one color swatch as selected with a visible outline. The screen should be able to set, change, read and clear that mark. Because the screen builds a fresh grid adapter whenever the colors change, it also needs to give the selection when it builds one. The more_paint cell must never look selected, and existing ways of building the grid must keep working unchanged.

Right now the adapter's getView builds a brand new GradientDrawable on every call and gives it a corner radius of 50. For position 0 it ignores that drawable and sets the more_paint background instead. For every other position it fills the drawable with colors.get(i) and uses it as the background. No state besides the colors list affects how a swatch looks, so every color cell gets the same treatment and there is nothing to hang a selection on.

The adapter is also rebuilt often. The activity calls setAdapter with a new Image_grid four times, twice with getcolorForgrid(getlatestStoredColors()). Any selection therefore has to live in the adapter and be settable both when it is constructed and later. The two-argument constructor has to stay exactly as it is, because the activity and its test build the adapter that way.

I will add a selectedPosition field that starts at a public NO_SELECTION value of -1, plus two private constants for the outline: a width of 6 pixels and Color.BLACK. Color comes from android.graphics, which the file already draws on for GradientDrawable, so the only new dependency is one import. I considered reusing the padding_to_grid resource as the stroke width. That resource already means something else, though, and tying the outline to it would change the look of the selection whenever someone tunes the grid spacing. A named constant in the adapter is clearer.

In getView, the only change is in the color branch. After setColor, when i equals selectedPosition, the drawable also gets setStroke with the width and color. Position 0 sits in the other branch, so the more_paint cell can never get an outline even if the field somehow held 0. Because the drawable is new on every call, a recycled convertView that once showed the selected swatch gets a plain drawable when it is reused for another position. No stale outline can carry over, and I do not need to clear a stroke by hand. I will note this next to the stroke call, since it is the reason no reset branch is needed.

For the public surface I want setSelectedPosition, getSelectedPosition and clearSelection, plus a three-argument constructor that chains to the existing one and then stores a checked selection. The chaining matters because the check reads colors.size(), and the two-argument constructor has already set colors by the time it returns. The check lives in one private helper, validSelection. Anything below 1 or at or above colors.size() becomes NO_SELECTION, so 0 (the button), -1 and out-of-range indices all mean "nothing selected". I prefer normalising invalid values over throwing. Callers will likely feed positions from click handlers, where position 0 is a normal click on more_paint and should simply leave no swatch marked rather than crash.

setSelectedPosition calls notifyDataSetChanged, but only when the stored value actually changes. Without that call the grid would keep showing the old outline until something else forced a redraw. Skipping the call when the value is unchanged avoids needless rebinding when the same swatch is tapped twice. The constructor overload does not notify, because no view is attached to the adapter yet. clearSelection is just setSelectedPosition(NO_SELECTION), so it follows the same rule.

Some cases need thought. The adapter keeps a reference to the caller's list, so if that list shrinks after a selection is made, selectedPosition may point past the end. getView would then never match it, and no outline would appear, which is harmless. getSelectedPosition would still report the stale index, though. I will accept that, since the activity appears to build a new adapter whenever the colors change rather than mutating the list in place. That probably holds, but it still has to be checked against the activity before relying on it. getItem and getItemId keep returning null and 0, so the existing advice that click handlers work from the position still holds. The selection API also takes positions, which fits.

An example: colors has size 4 and the adapter is built with selection 2. Today position 2 shows a rounded swatch filled with colors.get(2) and nothing else, exactly like positions 1 and 3. With the new lines it shows the same fill plus a 6-pixel black outline, while positions 1 and 3 stay plain and position 0 still shows more_paint. Calling setSelectedPosition(3) then moves the outline to position 3 and triggers one redraw.

A second example: with the same size-4 list, setSelectedPosition(0) and setSelectedPosition(4) both store NO_SELECTION. getSelectedPosition returns -1 and no cell is outlined. If the selection was already NO_SELECTION, neither call triggers a redraw. The two-argument constructor also leaves the selection at -1, so every grid the activity builds today looks exactly as it does now.

The class header comment describes what each position shows. I will extend it with one sentence saying that a single color position can be marked and outlined, and that position 0 cannot be. That way the top of the file still describes the full behaviour. The comment above the colors field stays true as written.

A test should pin down four things. First, the three-argument constructor with 0, -1 or colors.size() yields NO_SELECTION, while a value between 1 and size minus 1 is kept. Second, getView for the selected position returns a view whose background is a GradientDrawable distinct from the one for an unselected position, and position 0 still returns the more_paint drawable. Third, changing the selection and then calling getView with the old selected view as convertView gives a background without the outline, which covers recycling. Fourth, a test should confirm that the existing two-argument construction used by the activity test still compiles and behaves the same.

@@ -1,11 +1,14 @@
 /*
  * Supplies the swatch views for a color grid. Position 0 shows the more_paint drawable in place of
  * a color. Every other position shows a rounded swatch filled with the color at that index. Views
- * are sized from the color_grid_size resource, whether they are new or recycled.
+ * are sized from the color_grid_size resource, whether they are new or recycled. One color
+ * position may be marked as selected; its swatch gets an outline so the user can see which color
+ * is in use. Position 0 can never be selected.
  */
 package com.belnodex.paintmaster;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -25,11 +28,64 @@
      */
     ArrayList<Integer> colors;
 
+    /** Value of the selected position when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Width in pixels of the outline drawn around the selected swatch. */
+    private static final int SELECTED_STROKE_WIDTH = 6;
+
+    /** Color of the outline drawn around the selected swatch. */
+    private static final int SELECTED_STROKE_COLOR = Color.BLACK;
+
+    /** Position whose swatch is outlined, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
 
     public Image_grid (Context c, ArrayList<Integer> colors)
     {
         mContext = c;
         this.colors = colors;
+    }
+
+    /**
+     * Builds the adapter with one swatch already marked. Position 0 or a position outside the
+     * list leaves nothing selected.
+     */
+    public Image_grid (Context c, ArrayList<Integer> colors, int selectedPosition)
+    {
+        this(c, colors);
+        this.selectedPosition = validSelection(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws the grid. Position 0 (the
+     * more_paint button) and positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        final int newPosition = validSelection(position);
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int validSelection(int position)
+    {
+        if (position < 1 || position >= colors.size())
+            return NO_SELECTION;
+        return position;
     }
 
 
@@ -92,6 +148,11 @@
         }
         else {
             currentdrawable.setColor(colors.get(i));
+            if (i == selectedPosition)
+            {
+                // The drawable is new on every call, so a recycled view never keeps an old outline.
+                currentdrawable.setStroke(SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR);
+            }
             convertView.setBackground(currentdrawable);
 
 
